WeChat sharing is only tested on the happy path: both share tests check that a successful answer reaches Unity as WX_SHARE_SUCC. Nothing checks that a cancelled or failed share is kept from being reported as a success. Since Unity would then reward the player wrongly, that path needs a test.

Login is tested thoroughly. wechatLoginFailures drives WXAPIFactory.nextErrCode through error answers and expects a LoginMessageFailure each time. The two share tests, imageShareAnswersSuccess and webShareAnswersSuccess, never set nextErrCode, so the stub answers with its default. They only assert that the last Unity message starts with "IOSSDK Object.WX_SHARE_SUCC(". If WXEntryActivity reported every share answer as success regardless of errCode, both tests would still pass.

I want a test that feeds WXWebShare the same error answers a user can cause and checks the outcome. The web share is the cheaper entry point because it needs no PNG on disk. I loop over both values of its last boolean argument, so either share target is covered. For the answers I use BaseResp.ErrCode.ERR_USER_CANCEL and a plain -1, which matches how the pay test spells a general error. I don't pin the exact failure text, because the tests do not establish it. Asserting that the message is not the success message is the property that matters. This needs assertFalse imported next to the other static asserts.

ShadowLog.clear() before each round matters. Without it, lastUnityMessage could pick up the previous round's entry if the failure path logged nothing. With the clear, a missing Unity message makes lastUnityMessage throw, which fails the test. That assumes WXEntryActivity does message Unity on a failed share, which is probably so, given that it does for failed logins. nextErrCode is consumed by one sendReq and then reset, so each round sets it afresh.

Take one example: nextErrCode = -2 with the last argument false. The stub starts WXEntryActivity carrying errCode -2, and launch runs its handler. Today no test looks at that case at all. With the new test, the handler's Unity message must not start with WX_SHARE_SUCC. The same holds for -1 and for the other flag value, giving four rounds in all.

@@ -9,6 +9,7 @@
 package com.dormeno.fishlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -243,6 +244,22 @@
 		Tools.WXWebShare("https://example.com/fish", "Fishing", "Come and fish", false);
 		launch(WXEntryActivity.class);
 		assertTrue(lastUnityMessage().startsWith("IOSSDK Object.WX_SHARE_SUCC("));
+	}
+
+	@Test
+	public void shareFailuresAreNotReportedAsSuccess()
+	{
+		// Both values of the last share argument are tried with a cancel and a general error.
+		for (boolean flag : new boolean[] { false, true }) {
+			for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, -1 }) {
+				// Clearing first means a missing Unity message makes lastUnityMessage throw.
+				ShadowLog.clear();
+				WXAPIFactory.nextErrCode = errCode;
+				Tools.WXWebShare("https://example.com/fish", "Fishing", "Come and fish", flag);
+				launch(WXEntryActivity.class);
+				assertFalse(lastUnityMessage().startsWith("IOSSDK Object.WX_SHARE_SUCC("));
+			}
+		}
 	}
 
 	@Test
